The test for saved combinations only ever works with a single saved row. Applying "the row at position 0" and deleting "the row at position 0" are then indistinguishable from applying or deleting any other row. A screen that mixes up positions would still pass: it might always apply the first row, delete the last row, or remove a row from the list without removing it from the database. The test should use more than one saved row. It should prove that a click applies the clicked row's own values, that the confirmed delete removes exactly the chosen row, and that the deletion survives reloading the screen.

The first test in this class sets the preferences to pattern "dot", colour "green" and strength 40, then presses the add button once. The list then holds one row. The test changes the preferences, clicks position 0 and checks that the dot/green/40 values came back. It then builds a fresh activity, long-clicks position 0, confirms the dialog and expects the list to be empty. Every one of these steps works on a list of exactly one element.

That is the weakness. With one row, nearly any mapping from position to stored record gives the same result. Suppose the click handler applied the first record regardless of position, or the delete removed the newest record instead of the long-clicked one. The assertions would still hold. The final check also only reads the count of the list object already on screen. The activity probably removes the row from its adapter as well as from the my_settings table, but the test never asks the database. A delete that only touched the adapter would go unnoticed until the next launch.

The fix stays in this test and makes it able to fail for those mistakes. After the first add, I set the preferences to "none", "sepia" and 60 and press add a second time. The second test in the class already relies on two facts: a pattern-"none" row is labelled with its colour name, and "Sepia" is the text for that colour. So the second row can be checked by name as "Sepia" and by strength as "Strength:60%". The first row keeps its "Dots" and "Strength:40%" checks. The count after adding becomes 2. I also update the comment that pointed to the second test for the colour-name case, because this test now shows it too.

For applying, I keep the existing click on position 0 with all its assertions. After it, the preferences hold dot/green/40. I then build a fresh activity and click position 1. The result code must be RESULT_OK, and the preferences must read "none", "sepia" and 60. Because the preferences held different values just before the click, the change can only come from the clicked row.

For the id argument I pass list.getItemIdAtPosition(1) rather than a literal. The existing call passes 0 for position 0. That suggests the listener works from the position, but I would rather hand it whatever the adapter reports than guess at a raw id. Building a fresh activity before the second click matters because the first click probably finishes the screen after setting its result, and I do not want to click into a finishing activity.

For deleting, the fresh activity used for the long-click now starts with two rows. I assert that count first, so the later count of 1 is a real drop. The long-click still targets position 0 and must still return true, and the positive button still confirms. Afterwards the list must hold 1 row, and the row at position 0 must be "Sepia". I then build one more activity. It must also show exactly one row, named "Sepia" with "Strength:60%". That proves the dot row was removed from the table, not only from the adapter. The old expectation of 0 becomes 1 because the test now starts from two rows. The check is no looser: it still demands a drop of exactly one, and it now also names the survivor.

Concretely, take a faulty handler that deletes the last record. Under the present lines the list goes from 1 to 0 and the test passes. Under the new lines the list goes from 2 to 1 with "Dots" left at position 0, so the "Sepia" assertion fails. Now take a handler that always applies the first record. Under the present lines, clicking position 0 restores dot/green/40 and passes. Under the new lines, clicking position 1 leaves "dot" in PTN and fails against "none".

One edge is the rowText helper. It reads getChildAt, so only laid-out rows are usable. Two short rows fit easily on screen, and the idle() after each add and after the delete already settles the list before the text is read, so both positions 0 and 1 are safe. The premium row test is left untouched. It keeps its own direct inserts and its BILLING handling exactly as they are. Robolectric resets the database between tests, so the extra rows here cannot leak into it.

The class comment at the top still describes what happens: add, apply, delete after confirmation, and a rebuild to see reloaded rows. It does not need to change. The delete-section comment now says "rows added above" instead of "row", to match the two-row setup.

@@ -36,12 +36,19 @@
         MySelectActivity screen = Robolectric.buildActivity(MySelectActivity.class).setup().get();
         screen.findViewById(R.id.btn_add).performClick();
         idle();
+        // A second row with different values lets the checks below tell the rows apart, so a
+        // click or delete that hits the wrong position cannot pass.
+        pref().edit().putString("PTN", "none").putString("COLOR", "sepia").putInt("ALPHA", 60).commit();
+        screen.findViewById(R.id.btn_add).performClick();
+        idle();
         ListView list = screen.findViewById(R.id.listview);
-        assertEquals(1, list.getCount());
-        // A row with a pattern is named after the pattern; with pattern "none" the second test
-        // shows the colour name instead.
+        assertEquals(2, list.getCount());
+        // A row with a pattern is named after the pattern; with pattern "none" it shows the
+        // colour name instead.
         assertEquals("Dots", rowText(list, 0, R.id.textviewName));
         assertEquals("Strength:40%", rowText(list, 0, R.id.textviewAlp));
+        assertEquals("Sepia", rowText(list, 1, R.id.textviewName));
+        assertEquals("Strength:60%", rowText(list, 1, R.id.textviewAlp));
 
         // The preferences are changed first, so the checks below prove that the click copied the
         // row's values back.
@@ -52,16 +59,36 @@
         assertEquals("green", pref().getString("COLOR", ""));
         assertEquals(40, pref().getInt("ALPHA", 0));
 
-        // A fresh activity reloads the list from the database, so the row added above is still
+        // The second row must apply its own values, not those of the first row, which the
+        // preferences hold right now.
+        screen = Robolectric.buildActivity(MySelectActivity.class).setup().get();
+        list = screen.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("none", pref().getString("PTN", ""));
+        assertEquals("sepia", pref().getString("COLOR", ""));
+        assertEquals(60, pref().getInt("ALPHA", 0));
+
+        // A fresh activity reloads the list from the database, so the rows added above are still
         // there to delete.
         screen = Robolectric.buildActivity(MySelectActivity.class).setup().get();
         list = screen.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
         // The long-click must return true, consuming the event, and open the confirm dialog; its
         // positive button deletes the row.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, list.getCount());
+        // Only the long-clicked first row goes; the second row moves up to position 0.
+        assertEquals(1, list.getCount());
+        assertEquals("Sepia", rowText(list, 0, R.id.textviewName));
+
+        // The deletion reached the database too, so a reloaded list still lacks the first row.
+        screen = Robolectric.buildActivity(MySelectActivity.class).setup().get();
+        list = screen.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+        assertEquals("Sepia", rowText(list, 0, R.id.textviewName));
+        assertEquals("Strength:60%", rowText(list, 0, R.id.textviewAlp));
     }
 
     @Test
